When a tenant has been switched to one of its issuer aliases, it forgets which issuer is the main one. Its JSON form keeps no trace of the alias either. Serialising such a tenant and parsing it back yields a tenant on the main `op.issuer`, so the alias is silently lost wherever tenants are copied through JSON.

The wanted behaviour:
- Callers can ask whether a tenant's issuer is an alias, and which issuer is the main one.
- On request, the JSON can carry the effective issuer, restored and checked on parsing.
- The default JSON output stays exactly as today.

Today a tenant holds a single `issuer` field. Its comment says it is "the main one or an alias". Both public constructors fill it from `parseIssuer(props)`, so a freshly built tenant always carries the main issuer from the `op.issuer` property. The only way to get an alias in there is `switchToIssuerAlias`. It calls the private constructor with the alias as the issuer and reuses the same enabled flag, tenant ID, properties and metadata. After that the object has no record of the main issuer it came from. `getIssuer()` returns the alias, and nothing on the object tells a caller this is not the configured `op.issuer`. The only workaround is to parse the properties again.

The JSON side has the same gap. `toJSONObject()` writes `tid`, `enabled`, `props` and, when present, `metadata`; it never writes the issuer. `parseForMultiTenantDeployment` rebuilds the tenant through the public four-argument constructor, which always lands on the main issuer.

Take a tenant whose `op.issuer` is some main issuer M and whose `op.issuerAliases` property lists an alias A. The registry resolves a request for A by calling `Tenant.switchToIssuerAlias(tenant, A)`. If that object is turned into JSON and parsed back, the result answers M from `getIssuer()`. The alias is gone, and nothing fails loudly. The registry module's externaliser already calls `toJSONObject(true)`, a flag this class does not offer, so the wish for an issuer-aware form is plainly there.

I want the tenant to remember both issuers. I add a `mainIssuer` field next to `issuer` and reword the comment on `issuer` to call it the effective issuer. The private constructor changes shape: it takes the main issuer and a nullable alias, and sets `issuer` to the alias when one is given, otherwise to the main issuer. The public four-argument constructor passes `parseIssuer(props)` and `null`, so its behaviour is unchanged. The properties-only constructor delegates to it and is also unaffected. `switchToIssuerAlias` passes `tenant.mainIssuer` and the alias.

That last point matters for a corner case. Switching an already switched tenant to a second alias still records the real main issuer, not the first alias. The old code could not have kept that straight.

I consider an alternative that the code seems to invite: recompute the main issuer on demand with `parseIssuer(props)`. It would avoid a field, but it re-runs URI parsing on every call and can throw `IllegalArgumentException` from an accessor. It would also tie the answer to the live `Properties` object, which `getTenantProperties()` hands out mutable. Capturing the main issuer once at construction is cheaper. It is also consistent with how `issuerAliases` is already captured in the constructor.

I also weigh validating the alias inside `switchToIssuerAlias`. Its callers already check the alias list before calling, probably in every case. But throwing there would change what an existing call can do, and the task does not ask for that. I leave the method's contract alone and put the check where untrusted input arrives, which is parsing.

Two new public accessors expose the result. `getMainIssuer()` returns the issuer from `op.issuer`. `isIssuerAlias()` reports whether the effective issuer differs from it. I compare with `equals`, which for the SDK's `Issuer` compares the string values. A tenant switched to an "alias" equal to its main issuer therefore reports false, which is the honest answer. Neither method goes on `TenantContext`. That interface is implemented elsewhere too, probably, and widening it is a separate decision.

For JSON, `toJSONObject()` keeps its exact output by delegating to a new `toJSONObject(boolean includeIssuer)` with false. `toJSONString()` still calls the no-argument form, so the string stored by the proto adapter does not change shape. That adapter's format is something saved data and cluster peers rely on, so leaving it byte-for-byte identical is deliberate. When the flag is true, the object gains an `issuer` member holding `issuer.getValue()`, the effective issuer. I write it always, not only for aliases. A reader can then tell "not requested" apart from "main issuer", and the parser handles both cases uniformly. The class Javadoc's example object and the new method's Javadoc describe the optional member.

Parsing reads `issuer` with `JSONObjectUtils.getString(jsonObject, "issuer", null)`. That is the defaulting variant, matching how `enabled` and `metadata` are already read. The tenant is first built exactly as before, inside the same try block that maps `IllegalArgumentException` to `ParseException`, so the existing error messages and order are preserved. If the member is absent, that tenant is returned unchanged, which covers every document written today.

If the member is present, I build an `Issuer` from it, mapping a constructor failure to a `ParseException` prefixed "Invalid issuer: ". If it equals the main issuer, the tenant is returned as is. If the tenant's `IssuerAliases` contains it, I return `switchToIssuerAlias(tenant, issuer)`. `contains` is already called with an issuer in the registry, so I expect it to take an `Issuer` directly. Otherwise parsing fails with a message that names both the `op.issuer` and `op.issuerAliases` property names through the existing constants. The JSON must not be able to assert an issuer that the tenant's own properties do not back.

Walking the examples through the new code: for the tenant switched to A, `toJSONObject(true)` yields the usual members plus `issuer` set to A. Parsing that gives a tenant whose `getIssuer()` is A, whose `getMainIssuer()` is M and whose `isIssuerAlias()` is true. The same tenant through `toJSONString()` yields the same string as today without `issuer`. Parsing that still gives M, exactly as before. A document whose `issuer` names some third value that is neither M nor listed in the aliases now fails to parse instead of being silently accepted.

Edge cases to keep in mind. The main issuer string comes from `uri.toString()` after trimming, so an `issuer` member has to match it exactly. That is fine because we write it ourselves from `getValue()`. A blank `issuer` value is rejected through the `Issuer` constructor path, and any other value that is neither the main issuer nor an alias is rejected by the alias check rather than slipping through. Attributes are not serialised, and switching still creates a fresh attribute map, as it already does. Single-tenant tenants have no `tid` in their JSON, and the multi-tenant parser still requires it, which is unchanged.

A test should pin the following down. The default `toJSONObject()` and `toJSONString()` output has no `issuer` member. A round trip through `toJSONObject(true)` and `parseForMultiTenantDeployment` preserves an alias and reports it via `isIssuerAlias()`. An `issuer` equal to the main issuer parses to a non-alias tenant. An unknown issuer raises `ParseException`. And `getMainIssuer()` stays on the main issuer after switching twice.

@@ -30,9 +30,14 @@
  *   "tid"      : "...",
  *   "enabled"  : true,
  *   "props"    : { "op.issuer" : "https://...", ... },
- *   "metadata" : { ... }
+ *   "metadata" : { ... },
+ *   "issuer"   : "https://..."
  * }
  * </pre>
+ *
+ * <p>The optional {@code issuer} member records the effective issuer,
+ * which may be one of the issuer aliases. It is output only on request
+ * and, when parsed, must match the issuer or one of its aliases.
  */
 @ThreadSafe
 public final class Tenant implements TenantContext, JSONAware {
@@ -69,7 +74,13 @@
 
 
 	/**
-	 * The issuer, the main one or an alias.
+	 * The main issuer, as set by the {@code op.issuer} property.
+	 */
+	private final Issuer mainIssuer;
+
+
+	/**
+	 * The effective issuer, the main one or an alias.
 	 */
 	private final Issuer issuer;
 
@@ -118,24 +129,32 @@
 		      final Properties props,
 		      final @Nullable JSONObject metadata) {
 
-		this(enabled, tid, props, metadata, parseIssuer(props));
-	}
-
-
-	/**
-	 * Creates a tenant with the specified issuer.
+		this(enabled, tid, props, metadata, parseIssuer(props), null);
+	}
+
+
+	/**
+	 * Creates a tenant with the specified main issuer and optional
+	 * issuer alias.
+	 *
+	 * @param mainIssuer The main issuer, as set by the
+	 *                   {@code op.issuer} property.
+	 * @param alias      The issuer alias to use as the effective issuer,
+	 *                   {@code null} to use the main issuer.
 	 */
 	private Tenant(final boolean enabled,
 		       final @Nullable TID tid,
 		       final Properties props,
 		       final @Nullable JSONObject metadata,
-		       final Issuer issuer) {
+		       final Issuer mainIssuer,
+		       final @Nullable Issuer alias) {
 
 		this.enabled = enabled;
 		this.tid = tid;
 		this.props = props;
 		this.metadata = metadata;
-		this.issuer = issuer;
+		this.mainIssuer = mainIssuer;
+		this.issuer = alias != null ? alias : mainIssuer;
 		issuerAliases = IssuerAliases.parse(props.getProperty(IssuerAliases.PROPERTY_NAME));
 	}
 
@@ -177,7 +196,7 @@
 	 */
 	public static Tenant switchToIssuerAlias(final Tenant tenant, final Issuer alias) {
 
-		return new Tenant(tenant.enabled, tenant.tid, tenant.props, tenant.metadata, alias);
+		return new Tenant(tenant.enabled, tenant.tid, tenant.props, tenant.metadata, tenant.mainIssuer, alias);
 	}
 
 
@@ -196,6 +215,29 @@
 	@Override
 	public Issuer getIssuer() {
 		return issuer;
+	}
+
+
+	/**
+	 * Returns the main issuer, as set by the {@code op.issuer}
+	 * property, regardless of any switch to an issuer alias.
+	 *
+	 * @return The main issuer.
+	 */
+	public Issuer getMainIssuer() {
+		return mainIssuer;
+	}
+
+
+	/**
+	 * Returns {@code true} if the effective issuer of this tenant is an
+	 * issuer alias rather than the main issuer.
+	 *
+	 * @return {@code true} if the issuer is an alias, else
+	 *         {@code false}.
+	 */
+	public boolean isIssuerAlias() {
+		return ! issuer.equals(mainIssuer);
 	}
 
 
@@ -257,11 +299,27 @@
 
 
 	/**
+	 * Returns a JSON object representation of this tenant, without the
+	 * effective issuer.
+	 *
+	 * @return The JSON object.
+	 */
+	public JSONObject toJSONObject() {
+
+		return toJSONObject(false);
+	}
+
+
+	/**
 	 * Returns a JSON object representation of this tenant.
 	 *
+	 * @param includeIssuer {@code true} to include the effective
+	 *                      issuer, which may be an issuer alias, in an
+	 *                      {@code issuer} member.
+	 *
 	 * @return The JSON object.
 	 */
-	public JSONObject toJSONObject() {
+	public JSONObject toJSONObject(final boolean includeIssuer) {
 
 		JSONObject o = new JSONObject();
 		if (tid != null) {
@@ -272,6 +330,9 @@
 		if (metadata != null) {
 			o.put("metadata", metadata);
 		}
+		if (includeIssuer) {
+			o.put("issuer", issuer.getValue());
+		}
 		return o;
 	}
 
@@ -302,6 +363,9 @@
 	/**
 	 * Parses a tenant of a multi-tenant deployment from the specified
 	 * JSON object. The {@code enabled} member defaults to {@code true}.
+	 * The optional {@code issuer} member, if present, must match the
+	 * issuer or one of its aliases, and switches the tenant to the
+	 * alias.
 	 *
 	 * @param jsonObject The JSON object.
 	 *
@@ -325,10 +389,34 @@
 
 		JSONObject metadata = JSONObjectUtils.getJSONObject(jsonObject, "metadata", null);
 
+		String issuerValue = JSONObjectUtils.getString(jsonObject, "issuer", null);
+
+		Tenant tenant;
 		try {
-			return new Tenant(enabled, tid, props, metadata);
+			tenant = new Tenant(enabled, tid, props, metadata);
 		} catch (IllegalArgumentException e) {
 			throw new ParseException(e.getMessage(), e);
 		}
+
+		if (issuerValue == null) {
+			return tenant;
+		}
+
+		Issuer issuer;
+		try {
+			issuer = new Issuer(issuerValue);
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid issuer: " + e.getMessage(), e);
+		}
+
+		if (issuer.equals(tenant.getMainIssuer())) {
+			return tenant;
+		}
+
+		if (! tenant.getIssuerAliases().contains(issuer)) {
+			throw new ParseException("Invalid issuer: Must match the " + ISSUER_PROPERTY_NAME + " or an alias in " + IssuerAliases.PROPERTY_NAME);
+		}
+
+		return switchToIssuerAlias(tenant, issuer);
 	}
 }
